The scheduler accepts time lines through setTimeLine, but getTimeLine is a stub that always returns null. A host application therefore cannot read back which time lines the scheduler is actually using, for example to check that an update was accepted or to restore them later. getTimeLine should return the time-line XML currently in force, built from the elements the scheduler really reads. It should return null while no time lines are set, including after empty or unparsable input. The handling of setTimeLine input must not change.

Today setTimeLine clears schedulerProperty.timeLines, parses the string with getRootNode and hands the root node to setTimeLines. That method builds a TimeLines object from four things it finds among the root's children: tm and co as strings, th as an int, and the res elements as a node list. Once the object exists the DOM input is dropped. Nothing keeps the XML, and getTimeLine just declares ret as null and returns it. So the read side of this entry point has never been written. Anyone who sets time lines and later asks for them gets null, whether lines are set or not.

One way to fill the gap is to turn the TimeLines object back into XML. I don't want to depend on how TimeLines exposes its content, though. It is built from raw strings, an int, a node list and the helper, and probably keeps the data in a form meant for drawing, not for export. Reconstructing tm, th, co and every res subtree from it would mean guessing at its internals.

Instead I keep a DOM copy of the input at the moment it is accepted. The file already builds fresh documents in getSelProgresses, using DocumentBuilderFactory and DocumentBuilder, and turns them into text with helper.createStringFromDoc. The same pattern gives the reading side with no new imports: Document, Node and NodeList are already imported.

A plain copy of the whole root would also bring back whatever the scheduler ignored: stray tags, comments, duplicate fields. I think getTimeLine should describe what is in force, not echo the input. So a new protected method, createTimeLineDoc, builds a new document whose root element has the input root's name. It imports only the elements setTimeLines actually reads, in input order. That is the first tm, the first th, the first co, and every res element with all of its content, copied deeply through importNode.

Keeping only the first of each scalar tag matches how helper.getNodeValueS and getNodeValueI probably behave, since they return a single value. Keeping all res elements matches getNodeList, which returns the whole list. Text nodes, including the whitespace between elements, are skipped by checking for ELEMENT_NODE.

The copy lives in a new field, timeLineDoc. The class is Serializable, as its serialVersionUID shows, and a DOM Document is not, so the field is transient. After deserialization it is null, and getTimeLine returns null until the next setTimeLine, even though schedulerProperty.timeLines may come back with it. I accept that. I say it in the field's comment rather than invent a serialized form for the XML.

Where the copy is made matters. In setTimeLines I build it right after the TimeLines constructor returns, inside the same try. I first set timeLineDoc to null and then assign the result of createTimeLineDoc. If the constructor throws, neither field changes, so a subclass calling setTimeLines directly still finds the old lines and the old XML together. If copying the document throws after the lines were built, timeLineDoc is left null and not stale. The existing catch logs the failure and prints the stack trace, as it does now.

On the setTimeLine path the behaviour follows the clearing that is already there. I extend that clearing so timeLineDoc is reset together with schedulerProperty.timeLines before parsing, and I update its comment. Unparsable input makes getRootNode return null, the method returns early, and getTimeLine then gives null. It no longer describes the lines that were replaced.

getTimeLine itself gets the logEntering and logExiting calls the other entry points use. It returns createStringFromDoc of the stored document only when timeLineDoc and schedulerProperty.timeLines are both non-null. The second check covers code elsewhere that may set the property to null without going through setTimeLine. In that case resources prepared afterwards get no lines from prepareResource, so returning old XML would be wrong.

An exception from the string conversion is handled like the other entry points handle theirs: logged, printed, not rethrown, and the result is null. Null when nothing is set is what callers get today, so that part of the contract stays. I keep null on failure instead of copying getSelProgresses, which returns an empty string. Callers should only have to check one "no time line" value.

Take the input <tl><tm>08:00</tm><th>2</th><co>red</co><res><id>R1</id></res></tl>. Today setTimeLine builds the TimeLines and getTimeLine returns null. After the change, getTimeLine returns a document with root tl holding tm 08:00, th 2, co red and the res element with its id R1, in that order. Whether an XML declaration is prepended depends on createStringFromDoc, which probably behaves as it does for getSelProgresses. Now take <tl><tm>08:00</tm><tm>09:00</tm><x>1</x><res/><res/></tl>. The result keeps the first tm only, drops x, and keeps both res elements, which mirrors what the TimeLines constructor was given.

I name the new root after theTimeLines.getNodeName(). getRootNode probably returns the document element; changeAppointments treats its children as the entries, which suggests it does. If it ever returned the Document node itself, createElement would reject the name "#document". That would throw inside setTimeLines' try, the lines would stay built, and getTimeLine would return null. That is harmless, but it is worth a test with a real string.

The class header comment says parsed time lines are kept in schedulerProperty. I extend it to say a copy of the accepted XML is kept for getTimeLine, and I correct the comment in setTimeLine so it mentions both cleared values. setTimeLine's parsing, getFunctions, prepareResource and the test setup stay as they are. The existing uses of the scheduler, removeProgresss, setProgress, setSelResourceAllocation, getSelProgresses and the time-line geometry checks, do not touch getTimeLine, so they are unaffected.

A test should pin down these cases. First, getTimeLine is null on a fresh scheduler. Second, after setTimeLine with the demo data from Main.getTimeLindeData(false), the result contains the res content and parses back to the same tm, th and co values. Third, a second setTimeLine with unparsable text makes getTimeLine null again. Fourth, feeding the result of getTimeLine back into setTimeLine gives identical XML.

@@ -4,7 +4,8 @@
  * elements by tag through the helper, and hands the values to the resource-allocation controller.
  * The controller and helper are created lazily by getResAllCon and getHelper, and the casts to
  * ResAllController605 depend on that getter creating the controller. Parsed time lines are kept in
- * schedulerProperty, and prepareResource copies them onto each resource. Exceptions in the entry
+ * schedulerProperty, and prepareResource copies them onto each resource; a copy of the accepted
+ * time-line XML is kept as well, so getTimeLine can hand it back. Exceptions in the entry
  * points are logged and printed but not rethrown, so callers get no error signal.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler605;
@@ -35,6 +36,13 @@
   private static final long serialVersionUID = -7106624340119821582L;
 
   /**
+   * The time-line XML last accepted by setTimeLines, reduced to the elements it reads. Transient,
+   * as a DOM document cannot be serialized, so it is null again after deserialization; it is also
+   * null while no time lines are set.
+   */
+  private transient Document timeLineDoc = null;
+
+  /**
    * Create a new instance of Scheduler 605
    */
   public Scheduler605() {
@@ -74,11 +82,28 @@
   }
   
   /**
-   * Get the time line
+   * Get the time line: the XML last accepted by setTimeLine, holding the first tm, th and co and
+   * every res element, under a root of the input's name. Returns null while no time lines are set
+   * and also if the stored document cannot be turned into a string.
    */
   public String getTimeLine() {
+    helper.logEntering(name,"getTimeLine");
     String ret = null;
     
+    try {
+      // Both must be present: if the time lines were dropped elsewhere, the stored XML no longer
+      // describes what the resources get.
+      if ( timeLineDoc != null && schedulerProperty.timeLines != null ) {
+        ret = helper.createStringFromDoc(timeLineDoc);
+      } /* if */
+    } catch (Exception ex) {
+      helper.logThrowing("Scheduler605", "getTimeLine", ex);
+      ex.printStackTrace(System.err);
+      System.err.println(ex);
+      ret = null;
+    }
+    
+    helper.logExiting(name, "getTimeLine", ret);
     return ret;
   }
 
@@ -90,9 +115,10 @@
     helper.logEntering(name,"setTimeLine", theData);
     
     try {
-      // Cleared before parsing, so unparsable or empty input leaves no time lines instead of the
-      // previous ones.
+      // Cleared before parsing, so unparsable or empty input leaves no time lines and no stored
+      // time-line XML instead of the previous ones.
       schedulerProperty.timeLines=null;
+      timeLineDoc = null;
       Node node = getRootNode(theData);
 
       if ( node == null ) {
@@ -127,6 +153,11 @@
               ,helper.getNodeList(nodeList, "res")
               ,helper);
 
+      // Copied only once the TimeLines exist, so a failing constructor leaves lines and XML as
+      // they were; a failing copy leaves no stale XML behind.
+      timeLineDoc = null;
+      timeLineDoc = createTimeLineDoc(theTimeLines);
+
       
     } catch (Exception ex) {
       helper.logThrowing("Scheduler605", "setRegLabel",ex);
@@ -137,6 +168,53 @@
   }
   
 
+  
+  /**
+   * Copies the time-line elements of theTimeLines into a new document under a root element of
+   * the same name. Only what setTimeLines reads is kept: the first tm, th and co, and every res
+   * element with all its content, in input order. Text, comments and other tags are dropped.
+   */
+  protected Document createTimeLineDoc(Node theTimeLines) throws Exception {
+    
+    DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+    DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+    Document doc = docBuilder.newDocument();
+    
+    Node root = doc.appendChild(doc.createElement(theTimeLines.getNodeName()));
+    
+    boolean tmDone = false;
+    boolean thDone = false;
+    boolean coDone = false;
+    
+    NodeList nodeList = theTimeLines.getChildNodes();
+    for (int x=0; x<nodeList.getLength(); x++){
+      Node child = nodeList.item(x);
+      if ( child.getNodeType() != Node.ELEMENT_NODE ) {
+        continue;
+      } /* if */
+      
+      String tag = child.getNodeName();
+      boolean keep = false;
+      if ( "tm".equals(tag) ) {
+        keep = !tmDone;
+        tmDone = true;
+      } else if ( "th".equals(tag) ) {
+        keep = !thDone;
+        thDone = true;
+      } else if ( "co".equals(tag) ) {
+        keep = !coDone;
+        coDone = true;
+      } else if ( "res".equals(tag) ) {
+        keep = true;
+      } /* if/else */
+      
+      if ( keep ) {
+        root.appendChild(doc.importNode(child, true));
+      } /* if */
+    }
+    
+    return doc;
+  }
   
   /**
    * Main Entry-Point to create, change or delete appointments
